When a job test times out, the only thing it reports is "timed out waiting for the app", whatever it was waiting for. A toast that never appeared, a login reply that never came and a request still in flight when a test ends all fail the same way. Any exception thrown on the last check is also silently dropped. Tests should keep the same 10-second patience. On a timeout, though, the failure should say what was awaited and what the app showed instead, and carry that last exception as its cause. Then a failing test can be read without rerunning it under a debugger.

The waiting logic of these tests sits in one loop. waitFor idles the main looper, asks the Callable whether it is done, sleeps 25 ms and tries again, up to 400 times, so about 10 seconds. If the Callable throws a RuntimeException, the catch block treats it as "not yet" and keeps looping. When the loop runs out, it calls fail("timed out waiting for the app"). Several other helpers in the base class are built on that loop: waitForToast, the two waits inside login, and settle.

The weakness is in the failure, not in the waiting. A test that waits for a toast and never gets it reports the same sentence as a test whose login reply never arrived. It is also the same sentence as the teardown settle finding a call still queued. In the toast case the most useful fact, which toast was actually on screen, is available through toast(), but nobody asks for it. In the settle case the dispatcher's running and queued counts and the looper's idle state are right there in the lambda, and they are thrown away. Worst, when the condition throws on every try, for example an adapter that is never filled, the exception is swallowed and the failure has no cause at all. So the cause has to be rebuilt by hand.

What I want is a waitFor that knows what it is waiting for and, optionally, how to describe what it sees. The plain waitFor(Callable) stays with its present message. Many tests call it with a bare lambda, such as waitFor(() -> list.getAdapter() != null), and their behaviour should not move. Next to it I add waitFor(String what, Callable<Boolean> done) and waitFor(String what, Callable<?> seen, Callable<Boolean> done). The one-argument form delegates with "the app" as its description, so its failure still reads "timed out waiting for the app". The two-argument form delegates with no observer.

Inside the three-argument form the loop keeps its current shape, but the numbers get names. WAIT_MS is 10000 and STEP_MS is 25. The loop counts the milliseconds waited from 0 while they stay below WAIT_MS, in steps of STEP_MS, which gives exactly 400 tries, as today. Naming them also lets the javadoc say "for WAIT_MS at most" instead of repeating a literal. I make them protected so a subclass can read the budget, but I add no knob to change it. The task is about the message, not about patience.

The loop also remembers the exception from the last try. If the condition threw, that RuntimeException is kept. If it returned false, the memory is cleared. An exception from an early try that later turned into a plain false would only mislead, because by the end the condition was answering normally. On a timeout the method builds "timed out waiting for " plus what. If an observer was given, it appends "; saw " plus the observer's answer, then throws new AssertionError(message, last). A null cause is allowed by that constructor, so the no-exception case needs no branch.

I throw AssertionError directly instead of calling fail, because fail cannot attach a cause. The type stays the same: fail throws AssertionError, so JUnit reports a failure and not an error, as before. The static import of fail then has no use left, so it goes.

Asking the observer can itself go wrong. toast() could return null, and a counter could throw, so I call it through a small private describe helper. It returns String.valueOf of the answer, or "nothing (" plus the exception ")" if the observer throws. A failing observer must never hide the timeout it was meant to explain.

waitForToast now waits for "the toast" followed by the quoted text. Its observer reports "no toast" when ShadowToast has none, and otherwise "the toast" followed by the quoted latest text. Take a test waiting for "删除成功" while the latest toast says something else, say "保存成功". Today it fails with "timed out waiting for the app". After the change it fails with: timed out waiting for the toast "删除成功"; saw the toast "保存成功". When no toast was shown at all, the tail becomes "saw no toast". I keep the anonymous Callable style the method already uses, and I fix its javadoc to mention the new report.

settle gets the description "every request sent so far to be answered and handled". Its observer reports the dispatcher's running and queued call counts and whether the main looper is idle or busy. The condition lambda is unchanged. This matters most in stopServer, where settle runs after the test body. There, "1 running and 0 queued calls, main looper idle" points at a stand-in server that never answered. "0 running and 0 queued calls, main looper busy" points at a reply handler that keeps posting work.

The two waits in login get "the reply to login as " plus the phone, and "the reply to user/my". There is nothing more useful to observe there, because the reply slot is simply null until the callback runs, so they use the two-argument form. A failure at this point now says at once which of the two requests stalled and for which account. That matters because many tests call login(PARENT, PARENT_PWD) or log in as the teacher.

Other choices were possible. Every helper could catch the AssertionError and rethrow it with its own text. That would spread the same try/catch over four places and still lose the swallowed exception. A supplier of the whole message would make the common case, a fixed description, awkward. A description plus an optional observer covers both with one loop.

Nothing callers do today changes. waitFor(Callable) keeps its signature, waiting time and message. waitForToast, settle, login and the other helpers keep their signatures and results. Overload resolution is unambiguous, because the three forms differ in arity, so bare lambdas still bind to the one-argument form. Subclasses that define their own call or reply helpers are untouched.

A test of the base itself should pin down three things. A condition that returns false throughout produces exactly "timed out waiting for the app" with no cause. A condition that throws on its last try yields that exception as the cause. A waitForToast for a text that never shows, after another toast, names both texts in the failure. Those checks take 10 seconds each under the fixed budget, which is acceptable for a handful of cases.

@@ -1,6 +1,5 @@
 package com.evbedor.XueZhiBao;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +42,9 @@
     public static final String PARENT = "13800000001", PARENT_PWD = "parent123";
     public static final String TEACHER = "13800000002", TEACHER_PWD = "teacher123";
 
+    /** How long waitFor idles the main looper before it gives up, and the pause between tries. */
+    protected static final long WAIT_MS = 10000, STEP_MS = 25;
+
     protected StubServer server;
     protected AppContext app;
 
@@ -69,20 +71,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds, for 10 s at most. */
+    /** Idles the main looper until done holds, for WAIT_MS at most. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for WAIT_MS at most. A timeout names what, and
+     * carries the exception that done threw on its last try, if it threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * As waitFor(what, done); seen, if not null, tells on a timeout what the app showed instead.
+     */
+    protected static void waitFor(String what, Callable<?> seen, Callable<Boolean> done) throws Exception {
+        RuntimeException last = null;
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
             idle();
             try {
                 if (done.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
                 // e.g. a list that a refresh emptied and its reply has not filled yet
-            }
-            Thread.sleep(25);
-        }
-        fail("timed out waiting for the app");
+                last = notYet;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; saw " + describe(seen);
+        }
+        throw new AssertionError(message, last);
+    }
+
+    /** What seen answers, or why it could not answer; a timeout must not be hidden by it. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "nothing (" + e + ")";
+        }
     }
 
     /** Idles the main looper until every request sent so far is answered and its reply handled. */
@@ -101,12 +134,21 @@
         if (d == null) throw new IllegalStateException("no Retrofit behind " + h);
         final Dispatcher calls = d;
         // a call posts its reply before it leaves the dispatcher
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Waits until the latest toast is text. */
+        waitFor("every request sent so far to be answered and handled",
+                () -> calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued calls, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Waits until the latest toast is text; a timeout tells which toast was shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Object>() {
+            @Override
+            public Object call() {
+                String shown = toast();
+                return shown == null ? "no toast" : "the toast \"" + shown + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -126,7 +168,7 @@
                 reply[0] = result;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reply to login as " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reply[0] != null;
@@ -146,7 +188,7 @@
                 reply[0] = result;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reply to user/my", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return reply[0] != null;
